The evaluation page leaves its witness list blank in three quite different situations: while the request is still running, when the course has no entries, and after the request has failed. A failure only flashes a toast, and the page offers no way to try again, so the user has to leave and come back. The list area should say which of the three applies, and after a failure a tap there should request the entries again. The failure toast stays as it is, and entries that are already on screen must not disappear because of a failure.

The list is built in initRv with an EvaluateAdapter over an empty ArrayList, and that adapter is attached to evaluateRv straight away. From then until a reply arrives the RecyclerView has zero items and draws nothing. The only thing that ever changes this is the WHAT_SUCCESS branch of the handler, which clears the adapter's data, adds witnessBeen and notifies. Everything else that can happen to the request leaves the list exactly as initRv made it.

That is why three states look the same. With a request in flight the data list has size 0. With a successful reply holding no entries, clear and addAll leave it at size 0 again. With a failure, the WHAT_FAILED branch calls toast and breaks, so it is still at size 0. The toast is the only difference, and it disappears by itself. Someone who looks at the page a few seconds later cannot tell a course without entries from a failed load.

The second half of the need is recovery. Nothing in the failure branch starts another request, and getWitnessList takes the two ids as plain parameters that are not kept for later use. I want a failure to leave something on screen that the user can act on, and that action should repeat the same request with the same ids, without touching the banner or anything else on the page.

I consider a separate TextView laid over the list, toggled between visible and gone. That would need a change to the fragment's layout, and I would have to check how the banner and the list share the space there. A row inside the RecyclerView avoids that question: it takes whatever place the list already has, and evaluateRv is already bound. So the state becomes a one-item adapter of its own, and evaluateRv holds either that or the EvaluateAdapter.

Teaching EvaluateAdapter a second row type would be the other route. I decide against it because that class probably has its own holder and binding logic, and a fake entry in its data would have to be kept out of everything that treats data as real witnesses. Swapping adapters leaves the data list meaning what it means now: only parsed entries, and nothing else.

The swap goes through one small helper that calls setAdapter only when the wanted adapter is not already attached. Attaching an adapter makes the RecyclerView discard its current views and lay out afresh, which is pointless when only the text of the status row changes. For that case notifyDataSetChanged on the status adapter is enough. The first request attaches the status row itself, so initRv no longer has to attach the empty EvaluateAdapter only for it to be replaced a moment later.

For the repeat, getWitnessList is the natural place to remember what to do, since it is where both ids are in hand. Each call stores a click listener that calls getWitnessList again with the same courseId and cateId. The parameters become final so that the anonymous class can capture them whichever Java language level the build uses. The alternative is two more id fields on the fragment, but then the ids and the action that uses them would live apart. Re-reading the arguments by way of initDatas would be worse, because by its name it probably sets up more than this one request.

A tap must not pile up requests. The loading row is shown with no listener, and the first thing a repeat does is show the loading row, so the tappable row is replaced before the new request goes out. There is one Android trap here: setOnClickListener makes a view clickable even when it is given null. A recycled status view would then still react to touches while it says that it is loading. Setting clickable explicitly from whether there is a listener, after the listener is set, settles that.

Take a reply with no entries. Today witnessBeen has size 0, data goes from 0 to 0, notifyDataSetChanged runs and the area stays blank. With the change the same three statements run, then data.isEmpty() is true and the list shows a single row reading "No entries yet", which does not respond to taps. With two entries in the reply, data has size 2, isEmpty() is false, the EvaluateAdapter is attached and its entries appear as they do now, in place of the loading row.

Take a failure whose message is "timeout". Today the branch toasts "timeout" and the list keeps its zero items. With the change it still toasts "timeout", and then, since data is empty, the list shows "Loading failed. Tap to try again." One tap switches the row to "Loading..." and sends the request with the same two ids. If that one brings entries, they replace the row; if it fails as well, the toast and the tappable row come back. I keep the message in the toast and out of the row, because the failure text can be a raw exception string and that makes a poor permanent label.

Failure with entries on screen needs its own rule. A repeat can only start when there are none, so normally the case does not arise. But onCreateRootView can run more than once on the same fragment, and a reply to an earlier request may then fill the new list before a later request fails. Replacing good entries with an error row would be a step back, so the failure branch shows the row only when the adapter's data is empty. Success needs no such guard, because a successful reply already replaces whatever was there, and an empty one truly means that there is nothing to show.

Threading stays simple. The handler is documented as bound to the thread that constructs the fragment, and its success branch touches the adapter there already, so swapping adapters in both branches adds no new kind of access. The loading row is set before doGet is called, on the thread that builds the view or delivers the tap. The status view takes its context from the parent it is created for, so it does not depend on the fragment being attached at that moment.

The row itself is a centred TextView, full width and as tall as its content, with 24 dp of padding converted through the display density, which comes to 48 pixels at a density of 2. The three texts are constants in the fragment. String resources would be the better home if the app is translated, but that means touching resource files, and the constants are easy to move later. The class comment describes what the handler does on success and failure, so it has to mention the status row too.

The activities create the fragment with its no-argument constructor, and nothing about that changes. Tests should pin down the list's state at each step: one row saying "Loading..." that is not clickable once the view is built, the entry rows after a non-empty reply, the empty text after an empty one, and the tappable failure row together with the toast after an error. Two more are worth having: a tap on the failure row issues exactly one further request with the original ids, and a failure that arrives while entries are present leaves them in place.

@@ -3,7 +3,9 @@
  * arguments. onCreateRootView binds views and sets up the banner and list first, then reads the
  * arguments. A comma-separated "img" string fills the banner, and "course_id" and "cate_id" select
  * the witness request. The request callback parses the reply into witnessBeen and posts to
- * handler, which replaces the adapter's rows on success or toasts the message on failure.
+ * handler, which replaces the adapter's rows on success or toasts the message on failure. While
+ * there are no rows, the list shows a single status row instead: loading, empty, or failed. The
+ * failed row repeats the request when tapped.
  */
 package com.bradarel.ceolesson.home.fragment;
 
@@ -13,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,7 +56,20 @@
     @BindView(R.id.evaluate_rv)
     RecyclerView evaluateRv;
 
+    /**
+     * Texts of the status row that stands in for the list while there are no entries.
+     */
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No entries yet";
+    private static final String TEXT_FAILED = "Loading failed. Tap to try again.";
+
     private EvaluateAdapter evaluateAdapter;
+    private StatusAdapter statusAdapter;
+    /**
+     * Repeats the latest witness request with the same ids. It is set by getWitnessList and
+     * attached to the status row only after a failure.
+     */
+    private View.OnClickListener retryListener;
     /**
      * The last parsed reply. It is written by the callback and copied into the adapter by the
      * WHAT_SUCCESS branch.
@@ -95,7 +112,15 @@
         getWitnessList(courseId,cateId);
     }
 
-    private void getWitnessList(String courseId, String cateId) {
+    private void getWitnessList(final String courseId, final String cateId) {
+        retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWitnessList(courseId, cateId);
+            }
+        };
+        // The loading row has no listener, so taps cannot pile up requests.
+        showStatus(TEXT_LOADING, null);
         OkHttpUtil.doGet(Http.witnessList(courseId,cateId), new MyTask.IRequestCallback() {
             @Override
             public void success(Object object) {
@@ -143,7 +168,63 @@
         // Starts empty; the handler later fills the adapter's own data list.
         List<WitnessBean> datas = new ArrayList<>();
         evaluateAdapter = new EvaluateAdapter(getContext(), datas);
-        evaluateRv.setAdapter(evaluateAdapter);
+        // Neither adapter is attached here: getWitnessList shows the loading row first.
+        statusAdapter = new StatusAdapter();
+    }
+
+    /**
+     * Shows a single text row in place of the entries. A null listener makes the row inert.
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        statusAdapter.text = text;
+        statusAdapter.listener = listener;
+        statusAdapter.notifyDataSetChanged();
+        showAdapter(statusAdapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter adapter) {
+        // Attaching again would only throw away the current row views.
+        if (evaluateRv.getAdapter() != adapter) {
+            evaluateRv.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Holds exactly one row, a centred text that can optionally be tapped.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private String text;
+        private View.OnClickListener listener;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusView = new TextView(parent.getContext());
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(statusView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView statusView = (TextView) holder.itemView;
+            statusView.setText(text);
+            statusView.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for null, so it is set afterwards.
+            statusView.setClickable(listener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
     /**
      * Bound to the looper of the thread that constructs the fragment, so adapter edits run there.
@@ -159,11 +240,20 @@
                     evaluateAdapter.data.clear();
                     evaluateAdapter.data.addAll(witnessBeen);
                     evaluateAdapter.notifyDataSetChanged();
+                    if (evaluateAdapter.data.isEmpty()) {
+                        showStatus(TEXT_EMPTY, null);
+                    } else {
+                        showAdapter(evaluateAdapter);
+                    }
                     break;
                 case WHAT_FAILED:
                     // obj is always a string here: the server msg, the exception text or the error
                     // message.
                     toast(msg.obj.toString());
+                    // Entries that are already on screen stay there.
+                    if (evaluateAdapter.data.isEmpty()) {
+                        showStatus(TEXT_FAILED, retryListener);
+                    }
                     break;
             }
             return true;
